When the page helper in the grid tests cannot find a page, it fails with only "No page N". That gives no clue whether the pager created fewer pages, tagged them differently, or holds a page without a grid, which today ends in a NullPointerException. The failure should say which pages the pager did create, and a test should pin that message down.

The `page` helper walks the pager's children, looks up each child's `R.id.gridview` and returns the grid whose tag equals `Integer.valueOf(number)`. If nothing matches it throws `AssertionError("No page " + number)`. Other tests lean on this helper too: one computes the page from an index as `index / 6 + 1`, so a wrong layout size or a page the pager has not created yet shows up here first. The current message hides the useful facts. It does not say how many pages were created or what their tags were. The helper's own comment warns that a tag which is not an Integer is never matched, yet the message cannot tell that case apart from a missing page. A child without a grid makes `grid.getTag()` throw a NullPointerException instead of a readable assertion.

I want the helper to collect a description of every child it passes and put that list into the failure message. An Integer tag is listed as its number and a null tag as "null". Any other tag is listed with its simple class name, so a String "1" reads as `1 (String)` and not as a plain 1. A child without a grid is listed as "no grid" and skipped, so the loop no longer dereferences null. A successful lookup is unchanged: the same grid is returned for the same tag, so callers that pass valid page numbers get what they get today. Only the message of a failing lookup changes.

I could return null and let each caller assert, but the helper's point is to throw, and every caller would then repeat the same check. Throwing with a richer message keeps all of this in one place. A `StringBuilder` is enough to build the list, which keeps the imports as they are. The separator goes in before each entry except the first, so a list ends with no stray comma.

A test should pin the exact text. With `storeMenu("3x2", 3)` there is a single page. The existing tests already rely on `page(main, 1)` finding it, so the tag is the Integer 1. Asking for page 2 today gives "No page 2". With the new lines it gives "No page 2 among the created pages [1]". A lookup with the pager holding tags 1 and 2 and asking for page 5 would give "No page 5 among the created pages [1, 2]". To check the message I catch the `AssertionError` into a local, then assert it is not null and compare its message. That uses only the assertions the file already imports and still fails if the helper ever returns quietly.

The header comment still holds, because the helper still finds pages by tag among the created ones. I extend the inline comment about Integer tags to say that such tags are now listed with their type.

@@ -46,15 +46,27 @@
 
 	/** The grid of a page (its GridView is tagged with the page number). */
 	static GridView page(MainActivity main, int number) {
+		StringBuilder created = new StringBuilder();
 		for (int i = 0; i < main.mPager.getChildCount(); i++) {
 			GridView grid = main.mPager.getChildAt(i).findViewById(R.id.gridview);
+			if (created.length() > 0) {
+				created.append(", ");
+			}
+			if (grid == null) {
+				// A child of the pager without a grid is listed instead of failing on its tag.
+				created.append("no grid");
+				continue;
+			}
+			Object tag = grid.getTag();
 			// Tags are compared with Integer.equals, so a page whose tag is not the Integer page
-			// number is never matched.
-			if (Integer.valueOf(number).equals(grid.getTag())) {
+			// number is never matched; such a tag is listed with its type.
+			if (Integer.valueOf(number).equals(tag)) {
 				return grid;
 			}
+			created.append(tag == null || tag instanceof Integer ? String.valueOf(tag)
+					: tag + " (" + tag.getClass().getSimpleName() + ")");
 		}
-		throw new AssertionError("No page " + number);
+		throw new AssertionError("No page " + number + " among the created pages [" + created + "]");
 	}
 
 	@Test
@@ -143,4 +155,19 @@
 		assertEquals(1, main.mPager.getAdapter().getCount());
 		assertEquals(10, page(main, 1).getAdapter().getCount());
 	}
+
+	@Test
+	public void aMissingPageIsReportedWithThePagesThePagerCreated() {
+		// 3 children in "3x2" fit on one page, so page 2 does not exist.
+		storeMenu("3x2", 3);
+		MainActivity main = start(MainActivity.class, null);
+		AssertionError error = null;
+		try {
+			page(main, 2);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("No page 2 among the created pages [1]", error.getMessage());
+	}
 }
